When a later page of a board or search list comes back with no articles, the list appends the "no articles" message below the rows already shown. This happens when the previous page was full but the server had nothing more. The message should only appear when the very first page is empty. Later empty pages should just end paging quietly and add nothing.

Each response becomes rows in toItems. When `responses.articles` is empty, toItems adds one `ArticleItem(TYPE_EMPTY, null)` row. It does this whatever page the response answers. In the success callback, `handleResponse` clears the rows only when `page == 1`. For every other page it simply does `addAll(toItems(response))`. So an empty response on page 2 or later appends the placeholder to the end of a list that is already full of articles. getView renders that row with `R.string.article_empty`, so the user scrolls to the bottom of a populated board and sees the "no articles" message under the last article.

This is not a rare path. `isLastPage` treats an empty articles list as the end of paging precisely because the server can answer that way. A board whose article count is an exact multiple of `PAGE_SIZE` (20) will often return a full page with `isLast` false. The scroll listener then asks for the next page, and that page comes back empty. For example, page 1 brings 20 articles and `nextPage` goes from 0 to 1. Scrolling near the bottom requests page 2, which returns no articles. Today that appends the empty row after the 20 articles and sets `nextPage` to `NO_MORE_PAGES`. With the fix it appends nothing and still sets `nextPage` to `NO_MORE_PAGES`, so paging stops the same way.

The decision belongs where the rows are built, so toItems should be told whether the response is the first page. The placeholder is then only produced for the first page. I considered two other approaches. One is stripping `TYPE_EMPTY` rows back out in `handleResponse`. The other is checking `getCount()` before adding. Both are worse. Stripping builds rows only to throw them away. Checking the count does not misjudge a first page that has visible notices but no articles: that page should still show the empty message, and on page 1 the list has just been cleared, so the count is 0. The callback already captures `page` as final, so passing `page == 1` is exact. It is also consistent with the existing rule that page 1 replaces the rows.

Notices are left as they are: a later response's notices are still listed. Whether later pages carry notices is a server question and not part of this problem. `isLastPage` is untouched, so an empty later page still ends paging, and `nextPage` is updated as before. The LoadCallback still receives the page, response and error unchanged, so the search screen's header refresh behaves the same. The ArticleItem comment about the placeholder's null article remains true. The toItems javadoc claims every response with no articles gets the placeholder, so that has to be corrected.

A test should pin down three cases. First, a first page with no articles yields exactly one `TYPE_EMPTY` row, plus any notices that are not hidden. Second, a second page with no articles, after a full first page, leaves the row count at 20 and contains no `TYPE_EMPTY` row. Third, after that empty second page, further scrolling issues no request.

@@ -188,10 +188,12 @@
 
     /**
      * Builds the rows for one response: first its notices, minus any whose id is in
-     * FeatureChecker's hidden-notice list, then its articles. A response with no articles gets a
-     * single TYPE_EMPTY row instead, so the list can show the empty message.
-     */
-    private List<ArticleItem> toItems(Responses.ArticlesResponse responses) {
+     * FeatureChecker's hidden-notice list, then its articles. When the first page has no articles
+     * it gets a single TYPE_EMPTY row instead, so the list can show the empty message. A later
+     * page with no articles adds no row for them, because the rows already loaded stay on screen
+     * and the empty message would otherwise appear below them.
+     */
+    private List<ArticleItem> toItems(Responses.ArticlesResponse responses, boolean firstPage) {
         List<ArticleItem> items = new ArrayList<>();
         List<Integer> hiddenIds = FeatureChecker.getHiddenNoticeIds(context);
 
@@ -203,7 +205,10 @@
         }
         // 하단에 일반 게시물을 나열한다.
         if (responses.articles.isEmpty()) {
-            items.add(new ArticleItem(TYPE_EMPTY, null));
+            // 첫 페이지가 비어 있을 때만 빈 화면을 표시한다.
+            if (firstPage) {
+                items.add(new ArticleItem(TYPE_EMPTY, null));
+            }
         } else {
             for (Article article : responses.articles) {
                 items.add(new ArticleItem(viewTypeOf(article), article));
@@ -271,7 +276,9 @@
                                     menu = response.menu;
                                 }
                             }
-                            addAll(toItems(response));
+                            // Only page 1 may add the empty row; an empty later page just ends
+                            // paging below the rows already shown.
+                            addAll(toItems(response, page == 1));
                             lastResponse = response;
                             // For example, a first response that is not the last page moves
                             // nextPage from 0 to 1. An empty or final response sets NO_MORE_PAGES
